A request cannot be called off once it has started. When a screen or view model fires a request and then goes away, the reply still arrives later and reaches the delegate, which may belong to a screen that no longer exists. Callers need a way to say they no longer want the answer. After that, nothing should reach the delegate. If the body has not been posted yet, it should not be sent at all. If the reply is already on its way, the app-wide effects of the reply (reauth, hosting switch, patient uuid cleanup) should still apply.

Each constructor starts an anonymous Task and keeps no handle on the request afterwards, so there is no way to call it off. The Task posts the body in doInBackground. Its onPostExecute then calls `delegate.requestFailed` or `delegate.requestSuccess` on whatever delegate the constructor stored. The delegate is often an anonymous inner class or `this` from an activity or view model, as in the messages and milestones callers. If that owner is finished while the post is in flight, the callback still runs against it.

The first option the code suggests is `AsyncTask.cancel`. I do not want that. If the task is cancelled, `onPostExecute` is never invoked, and that method does more than notify the delegate. It calls `app.needsReauth()` when the reply has `needs_reauth`, switches hosting on `force_europe_hosting` and `force_us_hosting`, and after a success removes `patient_uuid` from the preferences. The body may already have reached the server when the caller loses interest. The server has then consumed the patient uuid or asked for reauth, and dropping the reply would leave local state out of step with it. So cancelling should only detach the caller. The reply keeps being processed, and the outward callbacks are skipped.

I keep a `cancelled` flag on the request and expose a public `cancel()` that sets it and clears `delegate`, plus an `isCancelled()` query. The flag is volatile because doInBackground reads it off the main thread. `delegate` itself is only written and read on the main thread, since `cancel()` is documented for the main thread and onPostExecute runs there. So the delegate needs no extra visibility handling.

Every delegate call inside onPostExecute has to tolerate a cleared delegate. I route them through two small helpers, `reportFailure` and `reportSuccess`, which do nothing when `delegate` is null. That covers CONNECTION_ISSUE, RESPONSE_PARSE_ISSUE, AUTH_FAILED, BAD_REQUEST, both NO_SUCCESS branches, the success call and FAILED_TO_MAP. The helper's last parameter stays a raw `HashMap`, which is exactly what `objectMapper.convertValue(root, HashMap.class)` and the literal `null` give today. The delegate therefore receives the same arguments as before. The existing `delegate = null` after CONNECTION_ISSUE and after a success stays as it is.

In doInBackground, the flag is checked right before `Http.getInstance().postJSON`, which is the latest point where not sending is still possible. A cancelled request returns null there. onPostExecute then takes its CONNECTION_ISSUE branch, which finds no delegate and does nothing. That is also why the check sits just before the post and not at the top of the method: cancelling during body assembly still prevents the send.

Take a request built with the Application constructor, whose owner calls `cancel()` before the background thread reaches the post. Today the body goes out, and a reply of `{"success":true}` ends in `requestSuccess` on the stale delegate. With the new lines, nothing is posted, null comes back, and no callback happens.

Now take a request cancelled after the post has gone out, whose reply is `{"needs_reauth":true}`. Today `app.needsReauth()` runs and the method returns without a callback. That stays exactly the same, because the reauth branch never touched the delegate. For a reply of `{"success":true}` with a stored patient uuid longer than 20 characters, the mapping still runs and `patient_uuid` is still removed. Only the `requestSuccess` call is skipped.

The constructors that see `pending_use_europe_hosting` call `requestFailed` with NO_NET_CONNECTION before they return. `cancel()` cannot be called before then, so those direct calls stay untouched. In the preferences-only constructor without a stored device uuid, no Task exists, and `cancel()` simply sets the flag and clears a delegate that would never have been called.

There is one small visible difference. Today a caller that passes a null delegate gets a NullPointerException in onPostExecute. Now the reply is processed and nothing is reported. The constructors already check `delegate != null` before their synchronous failure, so a null delegate is clearly meant to be tolerated. The callers I know of all pass real delegates, so they see no change. None of the request fields, URL building or reply handling order changes, and the server sees the same body unless the request was cancelled before sending.

I do not add an `onCancelled` override, because the Task is never cancelled through AsyncTask. I also do not reset the flag, because a request is single-use. A second `cancel()` is harmless. `isCancelled()` lets an owner that keeps the request around, as the milestones view model and the more menu do, check whether it already gave up before it decides to start another request.

A test should cover four things. After `cancel()` before the post, `postJSON` is never reached and the delegate is never called. After `cancel()` with a success reply, the delegate is not called but `patient_uuid` is still removed. With a cancelled request and a `needs_reauth` reply, `app.needsReauth()` still fires. Finally, an uncancelled request still gets every failure type and the success callback with the same arguments as today.

@@ -36,6 +36,8 @@
     private Class<T> clazz;
     private Application app;
     private SharedPreferences conf;
+    // Set by cancel(). Read on the background thread before posting, hence volatile.
+    private volatile boolean cancelled = false;
 
     /**
      * Uses the app's server base URL and adds a version field only when a body is passed. It does
@@ -114,6 +116,39 @@
             new Task().execute(baseUrl + fullEndpoint, body);
         }
 
+    }
+
+    /**
+     * Detaches the delegate so that no further callback reaches it. Call it from the main thread,
+     * for example when the screen that made the request goes away. If the body has not been posted
+     * yet, nothing is sent. If the reply is already on its way, it is still read so that
+     * needs_reauth, the hosting flags and the patient uuid cleanup take effect, but the delegate is
+     * not called. A failure that a constructor reports before returning is not affected.
+     */
+    public void cancel() {
+        cancelled = true;
+        delegate = null;
+    }
+
+    /**
+     * Whether cancel() has been called on this request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Reports a failure to the delegate unless the request was cancelled or has already reported.
+    private void reportFailure(SAHTTPDelegate.FailureType type, String error, HashMap data) {
+        if (delegate != null) {
+            delegate.requestFailed(type, error, tag, data);
+        }
+    }
+
+    // Reports a success to the delegate unless the request was cancelled or has already reported.
+    private void reportSuccess(T result) {
+        if (delegate != null) {
+            delegate.requestSuccess(result, tag);
+        }
     }
 
     /**
@@ -177,6 +212,12 @@
                 body.put("locale_country_code", locale.getCountry());
             }
 
+            // A request cancelled before this point is never posted. Returning null ends in the
+            // CONNECTION_ISSUE branch of onPostExecute, which then has no delegate to call.
+            if (cancelled) {
+                return null;
+            }
+
             Http task = Http.getInstance();
             // The body is sent as a JSON string. A null reply reaches onPostExecute as
             // CONNECTION_ISSUE.
@@ -186,8 +227,10 @@
         @Override
         protected void onPostExecute(String s) {
             // The delegate is cleared after this callback so this request cannot call it again.
+            // After cancel() the delegate is already null and every report below is skipped, while
+            // the reply itself is still processed.
             if (s == null) {
-                delegate.requestFailed(SAHTTPDelegate.FailureType.CONNECTION_ISSUE, null, tag, null);
+                reportFailure(SAHTTPDelegate.FailureType.CONNECTION_ISSUE, null, null);
                 delegate = null;
             } else {
                 // The mapper from SAMapper is set here to ignore unknown keys and to accept a
@@ -204,7 +247,7 @@
                     root = objectMapper.readTree(s);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    delegate.requestFailed(SAHTTPDelegate.FailureType.RESPONSE_PARSE_ISSUE, null, tag, null);
+                    reportFailure(SAHTTPDelegate.FailureType.RESPONSE_PARSE_ISSUE, null, null);
                     return;
                 }
 
@@ -236,7 +279,7 @@
                 // success key, and otherwise success. The failure cases hand over the whole reply
                 // as a HashMap.
                 if (root.has("auth_failed")) {
-                    delegate.requestFailed(SAHTTPDelegate.FailureType.AUTH_FAILED, null, tag, objectMapper.convertValue(root, HashMap.class));
+                    reportFailure(SAHTTPDelegate.FailureType.AUTH_FAILED, null, objectMapper.convertValue(root, HashMap.class));
 
                 } else if (root.has("error")) {
 
@@ -251,7 +294,7 @@
                     if (errorNode != null) {
                         error = errorNode.getTextValue();
                     }
-                    delegate.requestFailed(SAHTTPDelegate.FailureType.BAD_REQUEST, error, tag, objectMapper.convertValue(root, HashMap.class));
+                    reportFailure(SAHTTPDelegate.FailureType.BAD_REQUEST, error, objectMapper.convertValue(root, HashMap.class));
 
                 } else if (!root.has("success")) {
 
@@ -260,7 +303,7 @@
                     if (errorNode != null) {
                         error = errorNode.getTextValue();
                     }
-                    delegate.requestFailed(SAHTTPDelegate.FailureType.NO_SUCCESS, error, tag, objectMapper.convertValue(root, HashMap.class));
+                    reportFailure(SAHTTPDelegate.FailureType.NO_SUCCESS, error, objectMapper.convertValue(root, HashMap.class));
 
                 } else {
 
@@ -271,7 +314,7 @@
                         if (errorNode != null) {
                             error = errorNode.getTextValue();
                         }
-                        delegate.requestFailed(SAHTTPDelegate.FailureType.NO_SUCCESS, error, tag, objectMapper.convertValue(root, HashMap.class));
+                        reportFailure(SAHTTPDelegate.FailureType.NO_SUCCESS, error, objectMapper.convertValue(root, HashMap.class));
                         return;
                     }
 
@@ -286,12 +329,12 @@
                             conf.edit().remove("patient_uuid").apply();
                         }
 
-                        delegate.requestSuccess(returnVal, tag);
+                        reportSuccess(returnVal);
                         delegate = null;
                     } catch (IOException e) {
                         LogWrapper.e("RESPONSE", s);
                         e.printStackTrace();
-                        delegate.requestFailed(SAHTTPDelegate.FailureType.FAILED_TO_MAP, null, tag, objectMapper.convertValue(root, HashMap.class));
+                        reportFailure(SAHTTPDelegate.FailureType.FAILED_TO_MAP, null, objectMapper.convertValue(root, HashMap.class));
                     }
 
                 }
